The standard-weight formula, by sex and height, is written out twice in BodyWeightStatus: once for the status and once for the percent. A change to one copy alone would make the status label and the gauge position disagree. The formula should live in one place, with no change in results.

Today `getBloodSugarStatus` and `assignPercent` each have their own `if (isMan)` branch. Each branch recomputes the standard as `(height - 80.0f) * 0.7f` for men or `(height - 70.0f) * 0.6f` for women. In the status method the two branches differ only in that formula. The 0.9 and 1.1 thresholds that follow are copied word for word. In the percent method, too, only the formula differs between branches. The file's header comment admits the problem: a formula change must be made in both methods. If someone changes one copy, the label shown by `mTvBodyWeightStatus` and the proportion passed with it in `showTodayBodyWeight` would be based on different standards.

I'll add a private static helper that takes `isMan` and `height` and returns the standard. Both public methods then call it once, and the duplicated branches go away. I considered keeping the `if (isMan)` branches and only calling the helper inside each one, but that keeps the copied threshold logic for no benefit. The public signatures and names stay as they are, because the presenter calls both methods directly. The header comment has to be rewritten, since it would otherwise describe duplication that no longer exists. The worked example for a man of height 170 stays next to the thresholds, where it still applies.

The arithmetic is unchanged, in the same float operations and order, so the results match bit for bit. A woman of height 160 has a standard of 54. A weight of 60 is not below 59.4, so it gives HIGH_SIDE, and its percent is about 1.111 minus 0.5, which is about 0.611. Both values are the same before and after. A man of height 170 weighing 63 gives NORMAL and exactly 0.5 in both versions. Degenerate heights also behave as before. A man at height 80 gets a standard of 0, so the division gives infinity or NaN just as it does now. The clamps catch infinity, while NaN passes through unchanged as it already does.

A test should compare both sexes across the boundaries against today's outputs. Good cases are 56.7 and 69.3 for a man of height 170, plus a weight far outside the range to check clamping at 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Judges weight against a standard weight derived from height: height minus 80, times 0.7, for
  * men, and height minus 70, times 0.6, for women. The ratio of weight to that standard is then
- * mapped to a 0–1 position. Both static methods compute the standard separately, so a change to
- * the formula must be made in both.
+ * mapped to a 0–1 position. Both static methods take the standard from one shared helper, so the
+ * formula lives in a single place.
  */
 package com.renvoro.health.customer100.ui.health.type;
 
@@ -36,44 +36,29 @@
 
     public static BodyWeightStatus getBloodSugarStatus(boolean isMan, float height, float weight) {
         BodyWeightStatus result;
-        if (isMan) {
-            // Example: a man of height 170 has a standard of 63, so a weight under 56.7 is
-            // LOW_SIDE, under 69.3 is NORMAL, and anything else is HIGH_SIDE. These bounds are
-            // exclusive.
-            float standard = (height - 80.0f) * 0.7f;
-            if (weight < standard * 0.9f) {
-                result = LOW_SIDE;
-            } else if (weight < standard * 1.1f) {
-                result = NORMAL;
-            } else {
-                result = HIGH_SIDE;
-            }
+        // Example: a man of height 170 has a standard of 63, so a weight under 56.7 is
+        // LOW_SIDE, under 69.3 is NORMAL, and anything else is HIGH_SIDE. These bounds are
+        // exclusive.
+        float standard = standardWeight(isMan, height);
+        if (weight < standard * 0.9f) {
+            result = LOW_SIDE;
+        } else if (weight < standard * 1.1f) {
+            result = NORMAL;
         } else {
-            float standard = (height - 70.0f) * 0.6f;
-            if (weight < standard * 0.9f) {
-                result = LOW_SIDE;
-            } else if (weight < standard * 1.1f) {
-                result = NORMAL;
-            } else {
-                result = HIGH_SIDE;
-            }
+            result = HIGH_SIDE;
         }
         return result;
     }
 
+    private static float standardWeight(boolean isMan, float height) {
+        return isMan ? (height - 80.0f) * 0.7f : (height - 70.0f) * 0.6f;
+    }
+
     public static @FloatRange(from = 0, to = 1) float assignPercent(boolean isMan, float height, float weight) {
-        float result;
-        if (isMan) {
-            float standard = (height - 80.0f) * 0.7f;
-            float percent = weight/standard;
-            // Subtracting 0.5 puts the standard weight at 0.5, so before clamping the 0–1 range
-            // covers 50% to 150% of the standard.
-            result = percent - 0.5f;
-        } else {
-            float standard = (height - 70.0f) * 0.6f;
-            float percent = weight/standard;
-            result = percent - 0.5f;
-        }
+        float percent = weight/standardWeight(isMan, height);
+        // Subtracting 0.5 puts the standard weight at 0.5, so before clamping the 0–1 range
+        // covers 50% to 150% of the standard.
+        float result = percent - 0.5f;
         if (result < 0){
             result = 0;
         }
